A screen about one theme needs its row, whether it is a favourite, and its colour variants. Today these come from three separate live reads on the same id, so each screen has to join them itself. It also has to work out whether an empty answer means "not loaded yet" or "not there", and a wrong guess shows a favourite as unmarked or a loading theme as missing.

Offer a single live read by theme id that first reports once all three answers are in, reports null when the theme does not exist, and follows later changes. The existing reads and the classes that implement the interface must keep working unchanged.

The three reads that describe a single theme are observeThemeById, observeFavourite and observeThemeColors. Each takes the same themeId and returns its own LiveData, and nothing in the interface ties them together. A caller that wants a complete picture has to observe all three, keep the latest value of each, and decide when there is enough to draw.

The awkward part is what null means. observeThemeById emits null while no row matches, and observeFavourite emits null when the theme is not a favourite. A caller that keeps these in nullable fields starts with null there too, so "the query has not answered" and "the query answered with nothing" look the same. That is easy to get wrong: an unmarked heart that flips a moment later, or a not-found message for a theme that is still loading.

Take themeId 7 with a row, no favourite row, and two variants 8 and 9 positioned after it. Today an observer of all three gets theme 7, a null favourite, and the list of 7, 8 and 9, as three deliveries in whatever order the queries finish. If the colours arrive first, a screen that draws at once has variants but no theme. With a joined read, the first two deliveries only record what arrived, and the third publishes one value holding theme 7, isFavourite false and that list of three.

The second case is themeId 42 with no theme row but a favourite row still stored. Today the theme read gives null, the favourite read gives a row, and the colours read gives an empty list, provided no theme has 42 as its parent_id. A careless join could then show a marked heart for nothing. The joined read waits for all three and then publishes null, because without a theme there is nothing for the favourite flag to describe. This state is plausible: updateData does not clear themes_favourites, so a refresh that drops a theme can leave its favourite behind. I want that written down beside the clears, since it explains why the flag alone proves nothing about the theme.

The obvious home for the new read would be another method on ThemesDao, with a query joining themes and themes_favourites. I decide against it because ThemeDaoImpl is a Java class that implements the interface, and a new abstract method would stop it compiling until it gained a matching body. Even a method with a body in the interface is not safe: depending on how the Kotlin compiler is set up to handle interface defaults, a Java implementer may still have to supply it. An extension function on ThemesDao, placed under the interface, avoids both problems. Any implementation gets it, because it calls only methods the interface already declares.

What I give up is a single snapshot. One SQL read in a transaction would see the theme and its variants at the same instant, whereas three sources answer one after another. When the themes table changes, the theme read and the colours read both run again, so an observer can briefly hold the new theme with the old colours before the second answer lands. The state settles as soon as both have answered, and a caller observing the three reads by hand has the same gap today. I prefer to state this in the comment on the function so that nobody takes the value for an atomic one.

MediatorLiveData is the right tool for the join. It belongs to the same lifecycle library as the LiveData the file already imports, it observes its sources only while it has an active observer itself, and it runs their callbacks on the main thread, so the plain local variables that hold the latest answers need no locking. Each call builds its own mediator over three fresh reads, which matches how the separate methods behave.

For the waiting rule I keep an explicit flag for the theme, because null is a real answer there. The favourite answer is reduced to a Boolean as it arrives, so a nullable Boolean is enough: null means no answer yet, and true or false is the answer. The colours read returns a list that may be empty but not null, so a nullable list works the same way. Nothing is published until all three are in, whichever order they come in.

The result type has three fields: the theme, the favourite flag and the colours. I expose a flag instead of the ThemeFavourite row because the question such a screen asks is yes or no, and a caller that needs the row for deleteFavourite can still read it with observeFavourite. The colours list stays exactly as observeThemeColors returns it, which means the theme itself is in it. Removing it would change the meaning of a value that shares its name with that read.

One existing detail deserves a clearer comment along the way. The colours query matches the id itself or rows whose parent_id is that id, so asking with a variant's id, say 8, gives 8 alone when nothing has 8 as its parent. That is not a fault I am asked to change, and current callers may depend on it, but the joined read inherits it, so the comment on observeThemeColors should say it plainly.

No query, signature or default moves, so ThemeDaoImpl and every present observer get what they get now. The remaining work is descriptive: the file header should mention the joined read, and the comments on the theme and favourite reads should point to it, otherwise the next person will assemble the three by hand again.

A test should pin down four things. With only two of the three sources answered, the observer hears nothing, and this should hold for each choice of the missing one. With theme 7 and no favourite, the first value has isFavourite false, and inserting a favourite for 7 then yields true with the same theme and colours. With 42 absent and a favourite stored, the observer is called with null. Finally, removing the theme row after a value was published should bring the observer back to null.

@@ -5,10 +5,13 @@
  * each table has its own clear. updateData empties six tables and refills them in one transaction.
  * Most SQL text lives in ThemesSql constants, so what each observe method filters on is set there.
  * Favourites are written one row at a time, apart from the bulk refresh.
+ * observeThemeDetails, below the interface, joins the three reads about one theme into one
+ * LiveData; it is an extension so that classes implementing ThemesDao need no new method.
  */
 package com.garroro.datalayer.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -38,7 +41,8 @@
     fun observeSortedThemes(): LiveData<List<Theme>>
 
     /**
-     * Emits null while no row matches themeId.
+     * Emits null while no row matches themeId. observeThemeDetails gives the same row together
+     * with its favourite state and colours.
      */
     @Query(ThemesSql.OBSERVE_THEME_BY_ID)
     fun observeThemeById(themeId: Int): LiveData<Theme?>
@@ -231,6 +235,8 @@
         // All six tables are emptied before any insert, so rows missing from the new lists do not
         // survive; because the method is @Transaction, a failure in any step rolls back every
         // clear and insert and leaves the previous data in place.
+        // themes_favourites is not one of the six, so a favourite can outlive a theme that the
+        // new lists no longer hold; observeThemeDetails emits null for such a theme.
         clearThemes()
         clearDesigners()
         clearStyleGroups()
@@ -255,11 +261,68 @@
     @Query("SELECT * FROM designers ORDER BY position")
     fun observeDesigners(): LiveData<List<ThemeDesigner>>
 
-    /** The favourite row of the theme, or null when the theme is not a favourite. */
+    /**
+     * The favourite row of the theme, or null when the theme is not a favourite. A row here does
+     * not prove that the theme itself is still stored; observeThemeDetails checks both.
+     */
     @Query("SELECT * FROM themes_favourites WHERE theme_id = :themeId")
     fun observeFavourite(themeId: Int): LiveData<ThemeFavourite?>
 
-    /** The theme and its colour variants (the themes whose parent_id it is), by position. */
+    /**
+     * The theme and its colour variants (the themes whose parent_id it is), by position. The id
+     * of a variant gives that variant alone, unless other themes name it as their parent.
+     */
     @Query("SELECT * FROM themes WHERE id = :themeId OR parent_id = :themeId ORDER BY position")
     fun observeThemeColors(themeId: Int): LiveData<List<Theme>>
 }
+
+/**
+ * What a screen about one theme needs, as observeThemeDetails emits it.
+ */
+data class ThemeDetails(
+    /** The row that observeThemeById gives. */
+    val theme: Theme,
+    /** True when themes_favourites holds a row for the theme. */
+    val isFavourite: Boolean,
+    /** The list that observeThemeColors gives, so the theme itself is in it. */
+    val colors: List<Theme>
+)
+
+/**
+ * The theme with its favourite state and colours. Stays silent until all three reads have
+ * answered, then emits on every later answer; emits null while no row matches themeId.
+ *
+ * The reads answer one after another, so after a change to the themes table one value may pair
+ * the new theme with the previous colours until the second answer arrives.
+ */
+fun ThemesDao.observeThemeDetails(themeId: Int): LiveData<ThemeDetails?> {
+    val details = MediatorLiveData<ThemeDetails?>()
+    // Null is a real answer for the theme, so its arrival is tracked apart from its value; for
+    // the other two, null means that the read has not answered yet.
+    var themeLoaded = false
+    var theme: Theme? = null
+    var favourite: Boolean? = null
+    var colors: List<Theme>? = null
+
+    fun publish() {
+        if (!themeLoaded) return
+        val isFavourite = favourite ?: return
+        val loadedColors = colors ?: return
+        details.value = theme?.let { ThemeDetails(it, isFavourite, loadedColors) }
+    }
+
+    details.addSource(observeThemeById(themeId)) { row ->
+        theme = row
+        themeLoaded = true
+        publish()
+    }
+    details.addSource(observeFavourite(themeId)) { row ->
+        favourite = row != null
+        publish()
+    }
+    details.addSource(observeThemeColors(themeId)) { rows ->
+        colors = rows
+        publish()
+    }
+    return details
+}
